When a live stream loses its network connection, playback never comes back. The player reports a connectivity error at once and stays stuck until someone picks the channel again. Meanwhile the loading state keeps saying "buffering" and the once-a-second position ticker keeps querying a player that has already failed. A short network outage should be recovered automatically. The stream should be reopened a few times with growing pauses before the connectivity error is finally reported. The audio language the viewer had chosen should survive the reopen, and switching streams must cancel any pending recovery.

Today a connectivity failure ends playback for good. In the error callback, codes -110 and -1004 become PlayerException.ConnectivityIssue and every other code becomes Unknown. setError then notifies listeners through onPause. Nothing else happens. The MediaPlayer is left in its error state and the stream field still points at the same Stream. The only way back is a new setStream from outside, because nothing in the controller tries to reopen the source. For a live TV player, a one-second drop on the network path therefore turns into a permanent error screen.

The error path also leaves state behind. setStream sets loading to true, and only a buffering-end info event clears it, so an early connection error leaves isBuffering reporting true next to the error. The ticker chain posted by setStream keeps rescheduling itself every second. From what PositionTicker does with the controller, it probably calls getCurrentPosition on the player on each pass. Calling into a MediaPlayer in its error state is not valid, and it can raise a second, unrelated error callback.

I want connectivity errors to trigger an automatic reopen of the same stream, with a bounded number of attempts and a doubling delay. Only when those attempts are used up should ConnectivityIssue reach the listeners. Unknown errors stay as they are: they are reported immediately, because retrying a stream the decoder rejects would only delay the message.

The code already suggests two other routes. The controller could simply call setStream(this.stream) again. That would run the whole setStream reset, including awaitingTrackSelection = true, which reapplies the stream's preferred language and throws away a track the viewer picked through load. It would also reset the attempt count, so the retries would never end. The other route is to leave recovery to the UI, which already gets the error through onPause. But then every screen that hosts a player must reimplement the same logic and know which errors are transient. The controller is the only place that sees the raw error codes, so the policy belongs there.

The design rests on two private helpers. scheduleReconnect returns false when there is no stream or the attempt budget is spent. Otherwise it stops the ticker, remembers the current audio track and clears prepared, preparedAt and selectedTrack. It then sets loading and posts a Runnable, reconnectTask, with a delay of RECONNECT_DELAY_MS shifted left by the number of attempts already made. reconnect resets the player, sets the same URL as data source, calls prepareAsync and posts the ticker again, which mirrors what setStream does for a fresh stream. Following the file's pattern, the inner listener calls the private helper through a static entry point, retryConnection, just as it calls setLoading and setRendering through updateLoading and startRendering. MAX_RECONNECT_ATTEMPTS is 5, so the delays are 1000, 2000, 4000, 8000 and 16000 ms. A sixth consecutive connectivity error gives up.

Clearing prepared when the reopen is scheduled, and not only when it runs, matters because prepared guards the rest of the class. pause returns early when it is false. load refuses to call selectTrack. getLiveTimestamp returns -1. getAudioLanguage returns null instead of calling getSelectedTrack on a failed player. setPrepared notifies listeners through onStart, so the UI learns that the stream is not playable right now.

Remembering the track is the subtle part. If the viewer switched audio through load, selectedTrack holds that index, and pendingTrack keeps it across the reopen. I only copy selectedTrack when it is at least zero. A second failure during an ongoing reconnect would otherwise overwrite the remembered index with the -1 that the first failure left behind. In onPrepared the pending index is consumed and reset to -1. It is reselected only if it is still inside the reopened track list, still an audio track, and different from what the player already chose. A live stream can come back with a different layout, and selecting a video or out-of-range index would be wrong. Because awaitingTrackSelection was already consumed by the first prepare, the preferred-language search does not run again and does not fight the restore. If the connection dropped before the first prepare ever happened, selectedTrack is still -1. In that case nothing is remembered, awaitingTrackSelection is still true, and the preferred language is applied as it would have been.

Exceptions need care. In setStream, a checked exception from setDataSource or prepareAsync reaches the caller through sneakyThrow. In reconnect there is no caller, only the main-thread handler, and an escaping exception would crash the app. So reconnect catches the failure and treats it as another lost connection. It schedules the next attempt, or sets ConnectivityIssue once the budget is gone.

The attempt counter needs a reset point. Resetting it in onPrepared looks natural, but a server that answers the prepare and then drops the media would loop forever at the one-second delay. I reset it on MEDIA_INFO_VIDEO_RENDERING_START instead, because frames on screen prove the connection really works. An audio-only stream never sends that event, so its budget only refills when setStream is called, which keeps it bounded.

setStream must cancel any pending reopen. If a retry is queued for channel A and the viewer switches to B, the queued Runnable would otherwise reset the player and load A's URL over B. So setStream removes reconnectTask next to the ticker removal and clears reconnectAttempts and pendingTrack. MediaPlayerAdapter overrides setStream but calls super.setStream first, so it gets the cancellation too. For the null-stream branch, the removal happens before the early return. Independently, scheduleReconnect refuses to run without a stream, and reconnect checks the stream field again when it fires.

When the controller gives up, it stops the ticker as well and calls setLoading(false). The buffering state it raised during the attempts should give way to the error instead of appearing next to it. Stopping the ticker on give-up is a deliberate small change: the player is dead, and polling it each second only risks further error callbacks.

Take a channel playing normally when the network drops with what = -110. Today, error becomes ConnectivityIssue, listeners get onPause, prepared stays true and the ticker keeps firing. Afterwards, error stays null and prepared becomes false, with listeners notified through onStart. loading becomes true, with listeners notified through onTrackChanged, and a reopen is posted after 1000 ms. If the network returns within that window, onPrepared runs, the remembered audio track is selected again and playback starts, all without the error ever reaching listeners. If the network stays down for all five reopens (31 seconds of waiting in total), the sixth error sets loading to false and reports ConnectivityIssue exactly as before.

An error with what = 1 still yields Unknown immediately, with no reopen, unchanged from today.

Tests should pin down several behaviours. A -1004 error with a stream set must not call onPause, must post a delayed task, and must leave isMuted false and isBuffering true. Successive failures must use delays of 1000, 2000, 4000, 8000 and 16000 ms, and the sixth must surface ConnectivityIssue with loading cleared. A rendering-start event must restore the full budget. setStream must cancel a queued reopen, so that the new URL is never replaced by the old one. A track picked through load must be reselected after a successful reopen, but not when the reopened stream has fewer tracks. An exception thrown by setDataSource inside the reopen must schedule the next attempt instead of escaping. Finally, comments stating that only a buffering-end event clears loading and that -110 and -1004 are always reported as ConnectivityIssue would become false, so they need rewording.

@@ -77,6 +77,18 @@
      * it to mark the selected entry.
      */
     public int selectedTrack;
+    /**
+     * Audio track chosen before a connection loss, selected again once the stream is prepared
+     * after the reconnect, or -1 when there is nothing to restore.
+     */
+    public int pendingTrack;
+    /**
+     * Number of reconnects scheduled since the stream was set or last started rendering.
+     */
+    public int reconnectAttempts;
+    public final Runnable reconnectTask;
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_DELAY_MS = 1000L;
 
     /**
      * The captions manager may be null, and every use below checks for that. A single
@@ -87,6 +99,13 @@
         this.player = mp;
         this.captions = captions;
         this.selectedTrack = -1;
+        this.pendingTrack = -1;
+        this.reconnectTask = new Runnable() {
+            @Override
+            public void run() {
+                reconnect();
+            }
+        };
         this.listeners = new LinkedHashSet<>();
         this.handler = new Handler(Looper.getMainLooper());
         final MediaPlayerListener listener = new MediaPlayerListener();
@@ -123,6 +142,10 @@
             // The ticker is removed before any new post, so switching streams never leaves two
             // once-a-second chains running.
             this.handler.removeCallbacks(this.ticker);
+            // A reconnect still waiting for the previous stream must not reopen it over this one.
+            this.handler.removeCallbacks(this.reconnectTask);
+            this.reconnectAttempts = 0;
+            this.pendingTrack = -1;
             AmlogicSubtitleManager amlogicSubtitleManager = this.captions;
             MediaPlayer mediaPlayer = this.player;
             // With a null stream the player is only reset to idle and captions are disabled; no
@@ -142,7 +165,8 @@
             mediaPlayer.prepareAsync();
             if (amlogicSubtitleManager != null)
                 amlogicSubtitleManager.setSource(str);
-            // loading is set here, but only a buffering-end info event clears it again.
+            // loading is set here; a buffering-end info event, or giving up after failed
+            // reconnects, clears it again.
             setLoading(true);
             this.awaitingTrackSelection = true;
             // Starts the ticker chain, which then reposts itself every second.
@@ -439,6 +463,61 @@
         controller.setRendering(true);
     }
 
+    public static final boolean retryConnection(MediaPlayerController controller) {
+        return controller.scheduleReconnect();
+    }
+
+    /**
+     * Schedules a reopen of the current stream after a connectivity error, waiting twice as long
+     * after each failed attempt. Returns false when there is no stream or the attempts are used
+     * up, in which case the caller reports the error.
+     */
+    private boolean scheduleReconnect() {
+        if (this.stream == null)
+            return false;
+        // The player is in its error state now, so it must not be queried until it is reopened.
+        this.handler.removeCallbacks(this.ticker);
+        if (this.reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            // The loading state shown during the attempts gives way to the error.
+            setLoading(false);
+            return false;
+        }
+        long delay = RECONNECT_DELAY_MS << this.reconnectAttempts;
+        this.reconnectAttempts++;
+        if (this.selectedTrack >= 0)
+            this.pendingTrack = this.selectedTrack;
+        this.selectedTrack = -1;
+        this.preparedAt = null;
+        setPrepared(false);
+        setLoading(true);
+        this.handler.removeCallbacks(this.reconnectTask);
+        this.handler.postDelayed(this.reconnectTask, delay);
+        return true;
+    }
+
+    /**
+     * Reopens the current stream in place; the captions manager keeps its source because the URL
+     * does not change.
+     */
+    private void reconnect() {
+        Stream stream = this.stream;
+        if (stream == null)
+            return;
+        MediaPlayer mediaPlayer = this.player;
+        try {
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(stream.url);
+            mediaPlayer.prepareAsync();
+        } catch (Throwable throwable) {
+            // A failure to reopen counts as another lost connection rather than escaping the
+            // handler.
+            if (!scheduleReconnect())
+                setError(PlayerException.ConnectivityIssue.instance);
+            return;
+        }
+        this.handler.post(this.ticker);
+    }
+
     // Rethrows checked exceptions (e.g. from setDataSource) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -455,10 +534,13 @@
         public final boolean onError(MediaPlayer mp, int what, int extra) {
             Intrinsics.checkNotNullParameter(mp, "mp");
             PlayerException playerException;
-            // Codes -110 and -1004 are reported as ConnectivityIssue and every other code as
-            // Unknown. Returning true marks the error as handled, so MediaPlayer does not go on to
-            // its completion callback.
+            // Codes -110 and -1004 mean the connection was lost: the stream is reopened a few
+            // times before ConnectivityIssue is reported. Every other code is reported as
+            // Unknown at once. Returning true marks the error as handled, so MediaPlayer does not
+            // go on to its completion callback.
             if (what == -110 || what == -1004) {
+                if (MediaPlayerController.retryConnection(MediaPlayerController.this))
+                    return true;
                 playerException = PlayerException.ConnectivityIssue.instance;
             } else {
                 playerException = PlayerException.Unknown.instance;
@@ -487,6 +569,9 @@
                     break;
                 case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
                     MediaPlayerController.startRendering(controller);
+                    // Frames on screen prove the connection works, so a later loss gets the full
+                    // set of attempts again.
+                    controller.reconnectAttempts = 0;
                     break;
             }
             return true;
@@ -540,6 +625,17 @@
                     }
                 }
             }
+            // After a reconnect the audio track chosen before the loss is selected again, as long
+            // as the reopened stream still has an audio track at that index.
+            final int pending = controller.pendingTrack;
+            controller.pendingTrack = -1;
+            if (pending >= 0 && pending != controller.selectedTrack) {
+                final MediaPlayer.TrackInfo[] tracks = player.getTrackInfo();
+                if (pending < tracks.length && tracks[pending].getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO) {
+                    player.selectTrack(pending);
+                    controller.selectedTrack = pending;
+                }
+            }
             // Playback starts whether or not a matching language was found.
             player.start();
             final Iterator iterator = controller.listeners.iterator();
